The vaccine shots screen only works correctly the first time a proof is shown. When setVaccineProof is called again with another proof, for example after the proof is refreshed, parts of the old state stay on screen. A rejection or pending banner stays up, the PDF button stays visible for a proof with no approved shot, and a hidden second badge never reappears. A download that finishes afterwards also shows the button again regardless of the current proof. Every call should make the banner, the button and both badges match the proof just given.

setVaccineProof is written as if it only ever runs on freshly bound views. Each visibility it touches is set in one direction only. The status banner is made VISIBLE in the rejected branch and in the pending branch, but nothing hides it when the proof has neither. The download button is made VISIBLE when hasApprovedShot() is true and is left alone otherwise. The second badge's view is set to GONE when the padded list holds a single shot, but the else branch only fills the badge and shows the divider. It never makes the badge's view visible again. That is harmless on a first call, because bindControls has just hidden the button and the layout probably starts with the banner hidden. On any later call, whatever the previous proof switched on or off stays that way.

Here is a concrete sequence. First I pass a one-shot proof whose shot is rejected. The banner turns visible with the red shield and the reject message, badge 2 and the divider go GONE, and no button appears. Then I pass a two-shot proof with both shots approved. Today the banner still shows the old rejection text. The divider becomes VISIBLE while badge 2's view stays GONE, so a divider sits under a single badge, and the button appears. With the fix, the banner is hidden, badge 2 is visible and filled with shot 2, the divider is visible, and the button appears. The reverse case also goes wrong today. An approved proof followed by a pending proof with no approved shot keeps the PDF button, and pressing it downloads a proof that has no approved shot.

The fix is to make each of these outputs a function of the proof being shown. I add an else to the rejected/pending chain that hides the banner. In the other branch of the badge split I make the badge view VISIBLE. For the button, I set its visibility from hasApprovedShot() in both directions. I prefer this to a separate reset step at the top of setVaccineProof that hides everything first. A reset would make the views flicker through GONE on every refresh, and it spreads each view's rule over two places.

The button has one complication, which is a running download. downloadPdfClicked hides the button and shows lottieLoader while the request runs, so a second download cannot start. If setVaccineProof set the button visible during that time, the user could start a second download. So setVaccineProof only updates the button when the loader is not visible. The loader is VISIBLE exactly between the click and the finally block's UI post, so that check is reliable without a new field.

The finally block then has to decide the button's state itself. Today it shows the button unconditionally, which was fine while the only way in was a visible button. Once the proof can be replaced mid-download, it should show the button only if this.vaccineProof, the proof displayed at that moment, has an approved shot. This runs on the UI poster, the same thread setVaccineProof runs on, so it reads a consistent proof. The loader is still hidden after success, a failed status or an exception, as before.

Several comments become false and need mending: the javadoc of setVaccineProof, the note in downloadPdfClicked that says the finally block shows the button again, the comment inside the finally block, and the comment about hiding badge 2. I describe the two-way behaviour in each.

For the first display nothing changes. The existing test creates the fragment, sets a proof and clicks the button. It takes the same path, since the loader is GONE and the button follows hasApprovedShot() as before. The only difference on a first call is the explicit GONE on the banner for a proof with nothing rejected or pending, which probably matches the layout's initial state anyway.

A test should call setVaccineProof twice and check the views after the second call. A rejected one-shot proof followed by an approved two-shot proof must leave the banner GONE and badge 2 and the divider VISIBLE. An approved proof followed by a pending proof with no approved shot must leave the button GONE. A third case starts a download, replaces the proof with one lacking approved shots, and checks that the button stays hidden once the finally block has run.

@@ -168,6 +168,8 @@
      * get(0) is read unconditionally. A rejected shot takes priority over pending ones for the
      * banner. The PDF button depends only on an approved shot existing, so it can appear alongside
      * either banner.
+     * It may be called again with another proof: the banner, the PDF button, the second badge and
+     * the divider are each set in both directions, so nothing from the previous proof lingers.
      */
     public void setVaccineProof(VaccineProof vaccineProof) {
         this.vaccineProof = vaccineProof;
@@ -194,20 +196,27 @@
             BaseActivity activity = (BaseActivity) getActivity();
             statusTv.setText(activity.getResText("vaccine.pov.landing.pending-message", "Thank you for submitting your proof of vaccination."));
         }
-
-        if (vaccineProof.hasApprovedShot()) {
-            // show get pdf button
-            downloadProofPdfBtn.setVisibility(View.VISIBLE);
+        else {
+            // Nothing rejected or pending: hide a banner left over from a previous proof.
+            statusMessageLayout.setVisibility(View.GONE);
+        }
+
+        // The PDF button follows the current proof both ways. While a download runs the button
+        // stays hidden; the download's finally block sets it from the proof shown at that time.
+        if (lottieLoader.getVisibility() != View.VISIBLE) {
+            downloadProofPdfBtn.setVisibility(vaccineProof.hasApprovedShot() ? View.VISIBLE : View.GONE);
         }
 
         System.out.println(this.vaccineProof.getShots());
         // At most the first two shots are shown. With exactly one shot, the second badge's view
-        // and the divider are hidden rather than filled.
+        // and the divider are hidden rather than filled. Otherwise both are shown again, since an
+        // earlier one-shot proof may have hidden them.
         if (this.vaccineProof.getShots().size() == 1) {
             badge2Fragment.getView().setVisibility(View.GONE);
             shotsDivider.setVisibility(View.GONE);
         } else {
             badge2Fragment.setProofAndShot(vaccineProof, vaccineProof.getShots().get(1));
+            badge2Fragment.getView().setVisibility(View.VISIBLE);
             shotsDivider.setVisibility(View.VISIBLE);
         }
     }
@@ -275,7 +284,7 @@
         lottieLoader.setVisibility(View.VISIBLE);
 
         // Hiding the button while the request runs keeps a second download from starting; the
-        // finally block shows it again.
+        // finally block shows it again if the proof shown by then has an approved shot.
         downloadProofPdfBtn.setVisibility(View.GONE);
 
         // download pdf please
@@ -336,11 +345,14 @@
             finally {
                 // hide view
                 threadPostUI.post(() -> {
-                    // Posted from finally, so the loader is hidden and the button returns after
-                    // success, a failed status or an exception alike.
+                    // Posted from finally, so the loader is hidden after success, a failed status
+                    // or an exception alike. The button returns only if the proof shown now has
+                    // an approved shot, because setVaccineProof may have replaced the proof while
+                    // the download ran and left the button alone.
                     lottieLoader.setVisibility(View.GONE);
 
-                    downloadProofPdfBtn.setVisibility(View.VISIBLE);
+                    downloadProofPdfBtn.setVisibility(
+                            this.vaccineProof.hasApprovedShot() ? View.VISIBLE : View.GONE);
                 });
             }
         });
